When a storage file's header does not parse, the header quietly drops back to the default block layout and the only signal is a false return. Nothing records whether the magic text or the version was wrong. Failed parses should leave a warning that says which check failed and with what values, so a reset layout can be traced.

`parse` has two ways to reject a header, and both end the same way. In the first, the magic chars do not spell "ReaperSDK". In the second, the int after them is not 1. Either way it calls `reset()` and returns false. The caller gets one boolean and cannot tell a short or foreign buffer from a header written in another version. The code also throws away two facts it already has. One is how many magic chars the loop actually read, since it skips `getChar()` once `hasRemaining()` is false. The other is the version int, which is consumed inline in the `if` and never kept.

I want a warning at each rejection point, using `java.util.logging` from the standard library so no new dependency comes in. The alternative would be a field holding the last failure reason. That would add public state to a class whose fields callers read directly, and it would still need something to surface it, so a log message is the smaller step. The logger is private and static, so callers that construct the header see no new API. Return values, the `reset()` calls and the order of buffer reads all stay the same.

To report how much magic was read, I keep a counter that goes up only when a char is actually taken. The version is read into a local before it is compared, so the second warning can quote it. The comment saying that unread chars stay zero is still true.

Example: a buffer of 10 bytes whose first chars are not the magic. Today `parse` returns false and says nothing. Afterwards it also warns that 5 of 9 chars were read, with 0 bytes left. Second example: a valid magic followed by version 2. Today that is an equally silent false. Afterwards the warning names version 2 and expected 1. A buffer with an odd number of leftover bytes still throws from `getChar()` before any logging, just as it does now.

A test could attach a handler to the logger and check one message per failure kind. It should also check that a valid version 1 header logs nothing.

@@ -8,8 +8,10 @@
 import com.lenovo.lps.reaper.sdk.config.ReaperConfig;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Logger;
 
 public final class FileHeader {
+    private static final Logger LOG = Logger.getLogger(FileHeader.class.getName());
     public static final char[] MAGIC = "ReaperSDK".toCharArray();
     public int count;
     public int flags;
@@ -29,22 +31,28 @@
         char[] magic = FileHeader.MAGIC;
         char[] chars = new char[magic.length];
 
+        int read = 0;
         for (int index = 0; index < magic.length; ++index) {
             if (buffer.hasRemaining()) {
                 chars[index] = buffer.getChar();
+                ++read;
             }
         }
 
         // Each magic char takes two bytes. If the buffer runs out early, the remaining chars stay
         // zero, so the comparison fails and reset() runs.
         if (!"ReaperSDK".equals(new String(chars))) {
+            LOG.warning("Storage file header magic mismatch after reading " + read + " of "
+                    + magic.length + " chars (" + buffer.remaining()
+                    + " bytes left); falling back to default block layout");
             this.reset();
             return false;
         } else {
             // Only version 1 is accepted. A full header is 78 bytes: 18 for the magic, 4 for the
             // version, 16 for two offset/size pairs, then 8+4+8+8+8+4. A shorter buffer throws
             // BufferUnderflowException.
-            if (buffer.getInt() == 1) {
+            int version = buffer.getInt();
+            if (version == 1) {
                 for (int slot = 0; ; slot++) {
                     ReaperConfig.instance.getDispatchLimits();
                     if (slot >= 2) {
@@ -63,6 +71,8 @@
                 return true;
             }
 
+            LOG.warning("Unsupported storage file header version " + version
+                    + ", expected 1; falling back to default block layout");
             this.reset();
             return false;
         }
